The remove button setup in the host/admin row adapter is written out twice, once for admin mode and once for host mode. The same three settings appear in a different order each time, and each mode has its own near-identical click helper. Please simplify this so the two modes can't drift apart when the button changes. Labels, colours and click behaviour must stay exactly as they are.

When a row is bound, the code compares removeButtonText with "admin", ignoring case, and then configures the same button in two full branches. Each branch sets a click listener, a label and a background tint. The admin branch starts with the listener and the host branch ends with it, so it takes a careful read to see that only three values differ: the string resource, the colour resource and the method called on tap. The cost is in maintenance. Anyone adding a fourth property to the button has to remember both branches, and forgetting one would leave a rebound holder showing whatever the other mode last set.

The duplication carries on into removeAdmin and removeHost. Both look up the user id at the position, cast the context and pass the id and position on. Both also accept a View that neither body uses. The real difference is the activity type and the method, removeAdminAt or rejectMember, so one helper with a single branch says the same thing and puts the two casts next to each other, where the requirement on the context is easy to see.

I compute the mode once as a local boolean, use it to pick the label and the tint, and hand it to the merged helper from the listener. I could have the helper compare removeButtonText again at tap time, but that field is public, and a later change to it could then make a tap disagree with the label already drawn. Today the listener is fixed by the branch taken at bind time, and capturing the boolean keeps that. A shared interface for the two activities would get rid of the casts, but it means touching both of those classes for little gain here.

With "Admin" as the text, the present code takes the first branch: the remove_admin label, a gray tint, and a tap that reaches removeAdminAt. Under the new lines the boolean is true and picks the same three. With "host" it is false, giving the remove label, the red tint and rejectMember, as now. A null text still fails at the same comparison, and a context of the wrong activity type still throws ClassCastException only on tap, not while binding. AgencyAdminActivity passes "admin" and TotalHostActivity passes its requestType. The constructor they use is untouched, so neither needs any change.

The two comments on the old helpers describe one cast each, so they become one comment covering both. I leave copyId alone even though it also takes a View, because it has nothing to do with the removal modes. A test should bind a row in each mode, with a mixed-case "Admin" among the inputs, and check the label, the tint and which activity method receives the user id and position. Rebinding one holder from one mode to the other is worth pinning down too, since that is where a missed property would show.

@@ -142,22 +142,12 @@
         }
 
 
-        // Each branch sets the label, the tint and the click target together, so a rebound holder
-        // always matches the current mode.
-        if (removeButtonText.equalsIgnoreCase("admin")) {
-            holder.binding.remove.setOnClickListener(view -> {
-                removeAdmin(position, view);
-            });
-            holder.binding.remove.setText(context.getString(R.string.remove_admin));
-            // The admin mode uses a gray tint, and the host mode below uses red.
-            holder.binding.remove.setBackgroundTintList(ColorStateList.valueOf(context.getColor(R.color.gray)));
-        } else {
-            holder.binding.remove.setText(context.getString(R.string.remove));
-            holder.binding.remove.setBackgroundTintList(ColorStateList.valueOf(context.getColor(R.color.red)));
-            holder.binding.remove.setOnClickListener(view -> {
-                removeHost(position, view);
-            });
-        }
+        // The mode is read once per bind and picks the label, the tint and the click target, so a
+        // rebound holder always matches it. Admin mode is gray and host mode is red.
+        boolean isAdminMode = removeButtonText.equalsIgnoreCase("admin");
+        holder.binding.remove.setText(context.getString(isAdminMode ? R.string.remove_admin : R.string.remove));
+        holder.binding.remove.setBackgroundTintList(ColorStateList.valueOf(context.getColor(isAdminMode ? R.color.gray : R.color.red)));
+        holder.binding.remove.setOnClickListener(view -> removeMember(position, isAdminMode));
 
         // Members with a special id show its image and number in place of the display id.
         if (memberResponses.get(position).getUser().getSpecialId() != null) {
@@ -217,18 +207,15 @@
     }
 
     /**
-     * The cast throws ClassCastException unless the context is AgencyAdminActivity, which only the
-     * "admin" mode should use.
-     */
-    private void removeAdmin(int position, View view) {
-        ((AgencyAdminActivity) context).removeAdminAt(memberResponses.get(position).getUser().getId(), position);
-    }
-
-    /**
-     * Works only when the context is TotalHostActivity; any other activity makes the cast throw.
-     */
-    private void removeHost(int position, View view) {
-        ((TotalHostActivity) context).rejectMember(memberResponses.get(position).getUser().getId(), position);
+     * Needs the context to be AgencyAdminActivity in admin mode and TotalHostActivity otherwise;
+     * any other activity makes the cast throw ClassCastException.
+     */
+    private void removeMember(int position, boolean isAdminMode) {
+        if (isAdminMode) {
+            ((AgencyAdminActivity) context).removeAdminAt(memberResponses.get(position).getUser().getId(), position);
+        } else {
+            ((TotalHostActivity) context).rejectMember(memberResponses.get(position).getUser().getId(), position);
+        }
     }
 
 
